When an old auto-connect audio preference is still stored, resolving the setting does not fully respect it. A stored "none" comes back as "computer" if the boolean auto-connect policy is on, so a user who turned auto-connect off gets it switched on. For other stored values, the boolean policy keeps whatever it held before and can disagree with the integer one. A stored preference should win, "none" included. After it is carried over, both policies should agree, just as when the setting is changed directly, and later calls should give the same answer. Results without a stored preference should stay as they are.

The trouble is in how resolveAutoConnectAudio treats a legacy value under conf_auto_connect_audio. It reads the preference with -1 as the default, so -1 means absent and 0 is a genuine stored value, AUTO_CONNECT_NONE. The present code does move that 0 into policy 413, but then goes straight on to the check that turns NONE into COMPUTER when policy 61 is on. That check is meant for the case where nothing has been chosen. It has no way to distinguish "nothing chosen" from "none was chosen", because by then both are just 0 in autoConnectAudio.

Take a stored preference of 0 with policy 61 true. Today the preference is removed, 413 is set to 0, the condition on NONE and autoConnectStatusPolicyOn holds, and the method ends up setting 413 to COMPUTER and returning 1. The user's choice is gone for good, since the preference has already been removed. With the new code the preference is removed, 413 becomes 0, 61 becomes false, and 0 is returned before the fallback is reached.

The second half of the problem is policy 61 itself. The move writes only 413, while setAutoConnectAudio also writes 61, true exactly when the value is AUTO_CONNECT_COMPUTER. With preference 2 and 61 true, the present method returns 2 but leaves 61 true, so anything that consults 61 alone would probably still believe computer audio connects automatically. Under the new lines the result is still 2, and 61 is set to false. The reverse mismatch disappears too: preference 1 with 61 false returns 1 both before and after, but now 61 is turned on to match.

Skipping the fallback when a preference was found would look like a smaller remedy, but it only helps for one call. With preference 0 and 61 left true, the first call would return 0 and the next, finding no preference any more, would read 413 as 0 and 61 as true and turn the setting into COMPUTER after all. Writing 61 along with 413 is therefore what makes the answer last. Since setAutoConnectAudio already holds that rule, I hand the legacy value to it and do not repeat the comparison against AUTO_CONNECT_COMPUTER in a second place.

Once the preference decides the outcome alone, there is no reason to query the policies first. I move the legacy handling to the top of the method and return from it directly. What remains below deals only with installs that have no stored preference, so the fallback from NONE to COMPUTER regains its simple meaning: nothing is set in 413, but 61 says auto-connect is on. The preference is still removed before the policy is written, in the same order as now, and removing it keeps this a one-time step.

Some cases deserve a thought. A legacy value outside the named constants, say 7, is still passed through raw to 413 and returned, as it is today; the only difference is that 61 becomes false, which is what setAutoConnectAudio does for any value other than COMPUTER. Installs whose preference was already moved by the old code are not repaired: a NONE that became COMPUTER cannot be told from a real COMPUTER, and guessing there would be worse than leaving it.

The comments need to follow. The header says the method moves the legacy value into policy 413 only, and the worked case says 2 is returned whatever 61 holds without mentioning that 61 is written. Both should describe the two writes, and the stored 0 case belongs among the worked examples because it is the one that goes wrong. The emoji reaction panels call only getCallPolicy and getSkinTone on this class, so they are unaffected.

A test should pin down preference 0 with 61 true: the first call returns 0, 413 holds 0, 61 is false, and a second call again returns 0. That second call matters, because it catches a remedy that forgets policy 61. I would add preference 2 with 61 true and preference 1 with 61 false, checking 61 afterwards, plus one case without a preference where 413 is 0 and 61 is true, which must still return 1.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes audio settings stored as ZMPolicyDataHelper policies keyed by numeric ids: int
  * policy 413 and boolean policy 61 for auto-connect audio, and int policy 281 for the call policy.
- * setAutoConnectAudio keeps the two auto-connect policies in step. resolveAutoConnectAudio reads
- * both of them and moves a legacy preference value into policy 413. A failed policy query falls
- * back to 0 or false.
+ * setAutoConnectAudio keeps the two auto-connect policies in step. resolveAutoConnectAudio moves a
+ * legacy preference value into both of them, and reads them only when there is no such value. A
+ * failed policy query falls back to 0 or false.
  */
 package com.belrozo.videobox.util;
 
@@ -35,7 +35,8 @@
 
     /**
      * Boolean policy 61 is set true only for AUTO_CONNECT_COMPUTER, so PHONE and BOTH write false,
-     * while policy 413 receives the raw value.
+     * while policy 413 receives the raw value. resolveAutoConnectAudio moves a legacy preference
+     * value through here, so the same rule holds for it.
      */
     public static void setAutoConnectAudio(int autoConnectAudio) {
         ZMPolicyDataHelper.getInstance().setBooleanPolicy(61, autoConnectAudio == AUTO_CONNECT_COMPUTER);
@@ -45,10 +46,24 @@
     /**
      * Worked cases: with no preference (-1), a failed query of 413 gives NONE, and if 61 is true
      * then 413 is set to COMPUTER and 1 is returned. With preference 2 stored, the preference is
-     * removed, 413 is set to 2 and 2 is returned whatever 61 holds.
+     * removed, 413 is set to 2, 61 is set to false and 2 is returned. With preference 0 stored, the
+     * preference is removed, 413 is set to 0, 61 is set to false and 0 is returned, even if 61 was
+     * true before.
      */
     public static int resolveAutoConnectAudio() {
         int preferAutoConnectAudio = PreferenceUtil.readIntValue("conf_auto_connect_audio", -1);
+        // a value stored in preferences (-1 when absent) is an explicit choice, NONE included, so it
+        // wins over both policies.
+        if (preferAutoConnectAudio != -1) {
+            // Removing the preference makes the move a one-time step; otherwise every call would
+            // overwrite the policies with the old preference.
+            PreferenceUtil.removeValue("conf_auto_connect_audio");
+            // Policy 61 has to follow as well: left on, it would turn a moved NONE into COMPUTER
+            // on the next call.
+            setAutoConnectAudio(preferAutoConnectAudio);
+            return preferAutoConnectAudio;
+        }
+
         ZMPolicyDataHelper.IntQueryResult intQueryResult = ZMPolicyDataHelper.getInstance()
             .queryIntPolicy(413);
 
@@ -68,16 +83,7 @@
         }
 
         int autoConnectAudio = autoConnectAudioPolicy;
-        // a value stored in preferences (-1 when absent) is moved into the policy;
         // with no auto connect audio set, auto connect status on means auto connect computer.
-        if (preferAutoConnectAudio != -1) {
-            // Removing the preference makes the move a one-time step; otherwise every call would
-            // overwrite policy 413 with the old preference.
-            PreferenceUtil.removeValue("conf_auto_connect_audio");
-            ZMPolicyDataHelper.getInstance()
-                .setIntPolicy(413, preferAutoConnectAudio);
-            autoConnectAudio = preferAutoConnectAudio;
-        }
         if (autoConnectAudio == AUTO_CONNECT_NONE && autoConnectStatusPolicyOn) {
             ZMPolicyDataHelper.getInstance()
                 .setIntPolicy(413,
